InstalledAppInfo can only be filled in, never read back. Code that needs an app's identifier, version code, sizes or signature digests has to pull them out of the quoted text that toString produces, which turns every number into a string. The app path is worse: it has no setter at all, so it always prints as "null". Each collected value should be readable as its proper type, and the path should be settable like every other field. toString output and the existing setters must stay as they are, because the JSON text is already consumed elsewhere.

The class is a plain holder for what the MDM side learns about an installed package: identifier, version name and code, bundle, dynamic and app sizes, a path, a system-app type, the raw signatures, an icon path and two signature digests. Each field except appAbsolutePath has a setter, and toString is the only way anything comes back out. The header comment says this directly: every field is set through its own setter, none has a getter, and toString is the only reader.

That is enough as long as the only consumer wants the JSON-like string. One code path in AppManager does exactly that: it fills an instance and calls toString to get strJsonApp. Another path, findInstalledAppInfo, builds a temporary InstalledAppInfo from package and size data, signatures, a label and an icon path, and returns the object itself rather than a string. Whoever receives that object probably wants individual values such as the identifier or the dynamic size. Today it can get them only by parsing the text, and the text quotes every number, so versionCode 3 becomes "versionCode":"3" and must be parsed back into an int. A holder is supposed to make its values available, and this one makes that harder than it should be.

The path field has a second gap. appAbsolutePath is declared and printed by toString, but no method assigns it, so every instance prints "appAbsolutePath":"null" whatever the app is. A field that is emitted but can never be filled is almost certainly unfinished, and it belongs in the same piece of work as read access because it is the same missing half of the field's interface.

I am adding one typed getter per field, named in the usual bean style after the field, and one setter for appAbsolutePath that matches the existing setters. Each getter sits right next to its setter, or next to the group of setters it belongs with, so setter and reader are easy to compare. The getters return the declared types: int for versionCode and systemAppType, long for the three sizes, Signature[] for signatures, String for the rest. No formatting or conversion happens in them.

I considered and rejected a few alternatives. One is a Map or JSON-object view built from the fields. That would repeat what toString already does, it would still lose types, and it would make a second serialization that can drift from the first. Another is to make the fields public, which would remove any later chance to control access, and for signatures it would expose the internal array. A third is to touch toString so its output is easier to parse, for example by leaving numbers unquoted. I am not doing that: the string is sent out as strJsonApp, and the receiving side likely depends on its exact form, quoted numbers and "null" texts included. toString stays exactly as it is, which the new getters do not affect.

Signatures need more care than the other fields. setSignatures already clones the incoming array so that later writes into the caller's slots do not show up here. The comment on the field explains that the Signature objects are still shared, because clone copies only references. A getter that returned the field directly would undo that protection from the other side, since a caller could overwrite slots in the array the holder keeps. getSignatures therefore returns a fresh clone, and null when the field is null, using the same expression shape as the setter. The field comment gets a sentence saying the getter copies in the same way, so the comment stays accurate. It should keep saying that the Signature objects themselves are shared, because that is still the case.

setSignatures has its own note: a null argument stays null, and toString then writes "signatures":"null". That behaviour is unchanged, and getSignatures returns null in that case rather than an empty array. Turning null into an empty array would make the getter disagree with toString, so I keep the two consistent.

Unset fields keep their Java defaults. getBundleSize on a fresh instance returns 0, getVersionCode returns 0, and getIdentifier returns null. This matches what toString prints for them ("0" and "null"), so the getters and the string never disagree about an unset value. I am not inventing sentinel values or throwing on unset fields; the holder has never validated anything, and callers such as findInstalledAppInfo set fields in stages, for example setting the dynamic size first to 0L and then to a real value.

Two examples make the behaviour concrete. Take an instance where setVersionCode(3) and setIdentifier("com.example.mail") were called. Today the only way to get the version code is to find "versionCode":"3" in the toString text and parse it. With the getters, getVersionCode() returns the int 3 and getIdentifier() returns "com.example.mail", and toString still prints "versionCode":"3" exactly as before. Second, for the path: today any instance prints "appAbsolutePath":"null". After setAppAbsolutePath("/data/app/com.example.mail/base.apk"), toString prints "appAbsolutePath":"/data/app/com.example.mail/base.apk" and getAppAbsolutePath() returns the same string. Instances that never call the new setter still print "null", so current output does not change.

Nothing outside the class has to change. Every existing call compiles and behaves as before because no signature, field or output was altered. AppManager can adopt the getters, and the path setter, whenever it is useful. No existing name is renamed or removed.

The header comment is now false, since it claims there are no getters and that toString is the only reader. I am rewording it to say that each field has both a setter and a matching getter, so callers can read values directly instead of parsing toString, and to keep the existing description of the quoted JSON-like output.

A test should check several things. Each getter should return exactly what its setter stored, with the proper type. Defaults should be 0 and null on a fresh instance. getSignatures should return an array that is equal to the stored one but is not the same instance, and writing into it should not affect a later call or the toString output. getSignatures should return null after setSignatures(null). setAppAbsolutePath should be reflected in toString. Finally, a golden-string test of toString for a fully populated instance should confirm the serialized form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed app: identifier, version name and code, three sizes, path, a system-app
- * type, signatures and two signature digests. Every field is set through its own setter and none
- * has a getter. toString is the only reader and emits a JSON-like object in which every value,
- * numbers included, is wrapped in quotes.
+ * type, signatures and two signature digests. Every field is set through its own setter and read
+ * through a matching getter that returns the value in its declared type, so callers can use the
+ * collected values directly instead of parsing text. toString emits a JSON-like object in which
+ * every value, numbers included, is wrapped in quotes.
  */
 package com.huawei.anyoffice.mdm.phoneinfo.type;
 
@@ -32,7 +33,8 @@
     /**
      * Holds its own array from setSignatures. Later changes to slots of the caller's array do not
      * show here, but the Signature objects themselves are shared because clone copies only
-     * references.
+     * references. getSignatures hands out a fresh copy in the same way, so callers cannot replace
+     * slots of the array held here either; the Signature objects stay shared.
      */
     private Signature[] signatures;
 
@@ -46,8 +48,16 @@
         this.signatureSHA256 = signatureSHA256;
     }
 
+    public String getSignatureSHA256() {
+        return this.signatureSHA256;
+    }
+
     public void setSignatureMD5(String signatureMD5) {
         this.signatureMD5 = signatureMD5;
+    }
+
+    public String getSignatureMD5() {
+        return this.signatureMD5;
     }
 
     public void setAppSize(long appSize) {
@@ -62,14 +72,43 @@
         this.dynamicSize = dynamicSize;
     }
 
+    public long getAppSize() {
+        return this.appSize;
+    }
+
+    public long getBundleSize() {
+        return this.bundleSize;
+    }
+
+    public long getDynamicSize() {
+        return this.dynamicSize;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+    }
+
+    public String getIconPath() {
+        return this.iconPath;
     }
 
     public void setSignatures(Signature[] signatures) {
         // A null argument stays null, and toString then writes "signatures":"null" because
         // Arrays.toString returns that text for a null array.
         this.signatures = (signatures == null) ? null : signatures.clone();
+    }
+
+    public Signature[] getSignatures() {
+        // Returns null when no signatures were set, matching the "null" text written by toString.
+        return (this.signatures == null) ? null : this.signatures.clone();
+    }
+
+    public void setAppAbsolutePath(String appAbsolutePath) {
+        this.appAbsolutePath = appAbsolutePath;
+    }
+
+    public String getAppAbsolutePath() {
+        return this.appAbsolutePath;
     }
 
     public void setIdentifier(String identifier) {
@@ -92,6 +131,26 @@
         this.versionCode = versionCode;
     }
 
+    public String getIdentifier() {
+        return this.identifier;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getSystemAppType() {
+        return this.systemAppType;
+    }
+
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
     @Override
     public String toString() {
         // Ints and longs are quoted like strings, so versionCode 3 prints as "versionCode":"3".
